In the home screen fragment, the code that runs when a card is clicked is harder to read than the decisions it makes. Choosing a screen is a long if/else ladder that repeats the same intent code in every branch and tests some names twice. The search for an item's category is written out twice with a mutable variable, and the saved focus position comes from deeply nested loops. Please make these steps concise, so that adding or reordering a category is a small, safe change. Every click must still open the same screen and remember the same position.

The click path in this fragment answers three questions: where the clicked card sits, which category it belongs to, and which activity opens it. Each answer is simple, but the code spells it out with mutable variables, nested null checks and copied intent code. I want each step to read as the decision it makes, with no difference for the person holding the remote.

The largest part is `navigateToDetails`. After the live branch, it has eight `else if` branches and a final `else`, and each of them builds an `Intent`, puts the item under the "Movie" key and calls `startActivity`. Only the activity class differs between them. A reader has to compare nine nearly identical bodies to confirm that, and a new category means copying one more body and hoping that the extra key is copied correctly.

Some conditions are also redundant. The live test checks `category.contains("Live", ignoreCase = true)` twice, with only a space between the two forms. The web test asks for "Web Series" or "Web", and the television test asks for "TV Shows" or "TV". Any string that contains the longer text also contains the shorter one under the same case rule, so the longer test never decides anything. Keeping only the shorter test in both pairs accepts exactly the same names.

A `when` that yields the activity class fits this best, followed by a single statement that builds the intent and starts it. I considered a map from name to class, but these are substring tests without regard to case, not exact keys, and the order of the tests matters. A list of pairs would keep the order, yet it would hide the fallback and need a search of its own. A `when` states both the order and the default directly.

The order is the main thing I must not disturb. Take the category "Kids Movies". Today the "Movies" condition is tested before the "Kids" condition, so the item opens `DetailsActivity_movie`. In the `when`, "Movies" is still the first branch, so the result is again `DetailsActivity_movie`. This is also why I keep an explicit "Movies" branch although the `else` gives the same class: if it were dropped as a duplicate, "Kids Movies" would reach "Kids" and open `DetailsActivity_Kids`.

The live case does not belong in that `when`, because it passes its own extras instead of the "Movie" item. It stays a separate `if` at the top, and it now returns after starting the player. With the return in place, the rest of the function deals only with items that open a details screen. For "Live TV", the player still wins, since the live test runs before anything looks at "TV".

I declare the result of the `when` as `Class<out Activity>` instead of leaving it to inference. The branches name different classes, and the inferred common type would depend on whatever those activities happen to extend. The explicit type says what the value is for, and a later branch that names something other than an activity fails to compile. This needs one import, `android.app.Activity`, and all of the target classes are already passed to `startActivity`, so they should satisfy the bound.

The second question, the category of an item, is answered by the same loop in two functions. In `onSubscriptionActive` it runs over `categoryDataMap`, and in `handleBannerClick` it runs over `bannersByCategory`. Both start a `var` at "Movies", overwrite it on every match by `movieName`, and never break out. That the last match wins is therefore a side effect of the missing break, and only the comment above the first loop makes it explicit.

I move that search into one private function that takes the item and the map to search. It uses `lastOrNull` on the map's entries and falls back to "Movies" with the elvis operator. The name `lastOrNull` states the rule that the loops only imply. Using `firstOrNull` would look just as natural and would be wrong, because it would change which category is chosen when a title is listed in more than one.

A concrete example shows the difference. Suppose a title is in "Comedy" and later also in "Kids". The present loop sets `category` to "Comedy", then overwrites it with "Kids", and `navigateToDetails` opens `DetailsActivity_Kids`. The new search returns the "Kids" entry as the last match, so the same screen opens. A title found in no list leaves the variable at "Movies" today. In the new function, a null entry gives "Movies" as well, and `DetailsActivity_movie` opens in both cases.

The third question is handled by `saveCurrentFocusPosition`. Inside its outer loop there are two null checks, an inner index loop and a type and id test, so the assignments sit five levels deep. The safe casts already express the skipping, so I combine them into one expression that continues with the next row when there is no `ListRow` or no `ArrayObjectAdapter`. The inner loop becomes a `firstOrNull` over the indices, again with `continue` when nothing matches.

One detail here deserves care. It is tempting to shorten the item test to a safe cast followed by `?.id == movie.id`. If the id could ever be null, an entry of another type would then compare null with null and count as a match. I keep the explicit `is OverallVerticalList.Content` check joined to the id comparison, so only real items can match. The first hit still sets both indices and returns, and a miss leaves the earlier values alone. For example, a card at index 2 of the row at index 1 still stores 1 in `lastCategoryId` and 2 in `lastChannelPosition`.

Outside the class nothing needs to follow. The functions whose logic I reshape are private, apart from `onSubscriptionActive`, whose signature is untouched. `MainActivity` creates the fragment without arguments and calls `filterContentByCategory`, and neither of those is involved. The existing comment about a later category winning stays true, so it can remain where it is.

A test should pin down the decisions, not the form of the code. I would check the intent started for "Kids Movies", "Live TV", "web series", "TV Shows" and an unknown name such as "Documentary", which must open `DetailsActivity_movie`. I would add a title that is present in two categories, expecting the later one, and a focus case in which the matching item is in the second row. These cases should hold equally before and after the rewrite, which is the whole point of it.

@@ -10,6 +10,7 @@
  */
 package com.example.iptvdemo.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -184,14 +185,9 @@
             // Finds the item's row by `movieName`. The map keeps insertion order, so when a name
             // appears in two categories the one loaded later wins. An unmatched name falls back to
             // "Movies".
-            var category = "Movies"
-            for ((cat, movies) in categoryDataMap) {
-                if (movies.any { it.movieName == movie.movieName }) {
-                    category = cat
-                }
-            }
-            navigateToDetails(category, movie)
-        }}
+            navigateToDetails(findCategoryOf(movie, categoryDataMap), movie)
+        }
+    }
     /**
      * Scans every row and item for a matching id and stops at the first hit. Rows that are not
      * `ListRow`, and adapters that are not `ArrayObjectAdapter`, are skipped. If nothing matches,
@@ -199,20 +195,14 @@
      */
     private fun saveCurrentFocusPosition(movie: OverallVerticalList.Content) {
         for (i in 0 until rowsAdapter.size()) {
-            val row = rowsAdapter.get(i) as? ListRow
-            if (row != null) {
-                val adapter = row.adapter as? ArrayObjectAdapter
-                if (adapter != null) {
-                    for (j in 0 until adapter.size()) {
-                        val item = adapter.get(j)
-                        if (item is OverallVerticalList.Content && item.id == movie.id) {
-                            lastCategoryId = i
-                            lastChannelPosition = j
-                            return
-                        }
-                    }
-                }
-            }
+            val rowAdapter = (rowsAdapter.get(i) as? ListRow)?.adapter as? ArrayObjectAdapter ?: continue
+            val position = (0 until rowAdapter.size()).firstOrNull { j ->
+                val item = rowAdapter.get(j)
+                item is OverallVerticalList.Content && item.id == movie.id
+            } ?: continue
+            lastCategoryId = i
+            lastChannelPosition = position
+            return
         }
     }
     /**
@@ -443,13 +433,19 @@
      * top-three list opens as "Movies".
      */
     private fun handleBannerClick(movie: OverallVerticalList.Content) {
-        var category = "Movies"
-        for ((catName, bannerList) in bannersByCategory) {
-            if (bannerList.any { it.movieName == movie.movieName }) {
-                category = catName
-            }
-        }
-        navigateToDetails(category, movie)
+        navigateToDetails(findCategoryOf(movie, bannersByCategory), movie)
+    }
+    /**
+     * Name of the last category whose list holds an item with the same `movieName`, or "Movies"
+     * when no list does.
+     */
+    private fun findCategoryOf(
+        movie: OverallVerticalList.Content,
+        itemsByCategory: Map<String, List<OverallVerticalList.Content>>
+    ): String {
+        return itemsByCategory.entries.lastOrNull { (_, items) ->
+            items.any { it.movieName == movie.movieName }
+        }?.key ?: "Movies"
     }
     /**
      * Ten seconds between automatic banner slides.
@@ -500,7 +496,7 @@
      * before the "TV" check is reached.
      */
     private fun navigateToDetails(category: String, item: OverallVerticalList.Content) {
-        if (category.contains("Live", ignoreCase = true) || category.contains("Live",ignoreCase = true)) {
+        if (category.contains("Live", ignoreCase = true)) {
             // Live items open the player with fixed zero category and position values, and
             // `POSITION_NOT_GET` set to true.
             val intent = Intent(requireContext(), LiveExoPlayerActivity::class.java).apply {
@@ -515,46 +511,22 @@
                 putExtra("CURRENT_CHANNEL",false)
             }
             startActivity(intent)
-        } else if (category.contains("Movies",ignoreCase = true)) {
-            val intent = Intent(requireContext(), DetailsActivity_movie::class.java)
-            intent.putExtra("Movie", item)
-            startActivity(intent)
-        } else if (category.contains("Anime", ignoreCase = true)) {
-            val intent = Intent(requireContext(), DetailsActivity_Anime::class.java)
-            intent.putExtra("Movie", item)
-            startActivity(intent)
-        } else if (category.contains("Web Series", ignoreCase = true) || category.contains("Web",ignoreCase = true)) {
-            val intent = Intent(requireContext(), DetailsActivity_webseries::class.java)
-            intent.putExtra("Movie", item)
-            startActivity(intent)
-        } else if (category.contains("Comedy", ignoreCase = true)) {
-            val intent = Intent(requireContext(), DetailsActivity_Comedy::class.java)
-            intent.putExtra("Movie", item)
-            startActivity(intent)
-        } else if (category.contains("Music", ignoreCase = true)) {
-            val intent = Intent(requireContext(), DetailsActivity_Songs::class.java)
-            intent.putExtra("Movie", item)
-            startActivity(intent)
-        } else if (category.contains("Kids", ignoreCase = true)) {
-            val intent = Intent(requireContext(), DetailsActivity_Kids::class.java)
-            intent.putExtra("Movie", item)
-            startActivity(intent)
-        }
-        else if (category.contains("TV Shows", ignoreCase = true) || category.contains("TV",ignoreCase = true)) {
-            val intent = Intent(requireContext(), DetailsActivity::class.java)
-            intent.putExtra("Movie", item)
-            startActivity(intent)
-        }  else if (category.contains("Sports", ignoreCase = true)) {
-            val intent = Intent(requireContext(), DetailsActivity_sports::class.java)
-            intent.putExtra("Movie", item)
-            startActivity(intent)
-        }
-        else {
-            val defaultContent = DetailsActivity_movie::class.java
-            val intent = Intent(requireContext(), defaultContent)
-            intent.putExtra("Movie", item)
-            startActivity(intent)
-        }
+            return
+        }
+        // "Movies" has its own branch, although it equals the default, so that it wins over the
+        // names below it.
+        val detailsActivity: Class<out Activity> = when {
+            category.contains("Movies", ignoreCase = true) -> DetailsActivity_movie::class.java
+            category.contains("Anime", ignoreCase = true) -> DetailsActivity_Anime::class.java
+            category.contains("Web", ignoreCase = true) -> DetailsActivity_webseries::class.java
+            category.contains("Comedy", ignoreCase = true) -> DetailsActivity_Comedy::class.java
+            category.contains("Music", ignoreCase = true) -> DetailsActivity_Songs::class.java
+            category.contains("Kids", ignoreCase = true) -> DetailsActivity_Kids::class.java
+            category.contains("TV", ignoreCase = true) -> DetailsActivity::class.java
+            category.contains("Sports", ignoreCase = true) -> DetailsActivity_sports::class.java
+            else -> DetailsActivity_movie::class.java
+        }
+        startActivity(Intent(requireContext(), detailsActivity).putExtra("Movie", item))
     }
     /**
      * Brings `watchlistIds` into line with the item's flag. All rows are redrawn only when the set
